The point detail screen always opens on the checking-history tab. A caller that wants to show a point's objects has to make the user swipe over. The launching Intent should be able to pick which tab opens first, and the current tab should stay the default when nothing is asked for.

Right now initTab builds the two fragments, puts checking history at index 0 and point objects at index 1, and then links the pager to the tab strip. Nothing ever sets the current page, so the ViewPager always starts on page 0. The activity already receives the launching Intent and passes it to the presenter. It has no way to honour a request for the other tab, even though the launcher builds that Intent itself.

I want an optional int extra that holds the page index, read under a public key next to PointID and SysPointID, so callers can set it without knowing anything else. I read it in initTab instead of sending it through the presenter. The presenter's interface only carries the two ids, and widening PointSearchDetailView would mean touching the presenter implementation as well. The tab order is decided in initTab, so the index belongs there. I read the extra only after setupWithViewPager has run, so the tab strip exists and follows the page change. I use setCurrentItem with smoothScroll false so the screen does not visibly slide in from the first tab.

For edge cases, a missing extra reads as 0 and leaves things exactly as today. A negative index, or one at or beyond list.size(), is ignored rather than passed to the pager, so a stale or wrong caller still gets the first tab. Index 0 is skipped too, since it is already the current page. After a rotation the Intent still carries the extra. The ViewPager's own saved state is probably restored after onCreate and wins over it, but that still has to be checked on a device. A test should launch with no extra and expect page 0, then with 1 and expect page 1, then with an out-of-range value and expect page 0.

Examples: with no extra, the current code shows page 0 (核查历史) and the new code does too. With the extra set to 1, the current code still shows page 0, while the new code shows page 1 (点位对象). With the extra set to 5, both show page 0.

@@ -35,6 +35,11 @@
      * Bundle key for the system point id, stored next to PointID in the same arguments Bundle.
      */
     public static final String SysPointID = "SysPointID";
+    /**
+     * Optional Intent extra with the index of the tab to open first: 0 for the checking history,
+     * 1 for the point objects. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String InitialTab = "InitialTab";
 
     private PointSearchDetailBinding mBinding;
     private PointSearchDetailPresenter mPresenter;
@@ -89,6 +94,13 @@
         // Runs after the adapter is set so the tab strip is built from the pager's pages; tapping
         // a tab then switches the page and swiping updates the selected tab.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+
+        // The launching Intent may ask for another tab than the first. Indexes outside the page
+        // list are ignored so the checking-history tab stays the default.
+        int initialTab = getIntent().getIntExtra(InitialTab, 0);
+        if (initialTab > 0 && initialTab < list.size()) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
